Tapping a row in the album list can only open that album. A screen that lets the user pick several albums, for example to remove them together, has no way to use these rows. The list should support an optional selection mode. While it is active, a tap toggles the album instead of opening it, and selected rows are tinted. Accessibility services should learn whether each row is selected. Leaving the mode must restore tap to open. Screens that do not ask for selection must keep their present behaviour without any change to their code.

The row has exactly one click behaviour today. `AlbumItemContent` builds an `OpenAlbumRowAction` from `onOpenAlbum` and `album`, stores it in the remembered slot and passes it to `AlbumRow` as `onClick`. The only thing the row's own modifier carries is `Modifier.animateItem()`. A screen could pass an `onOpenAlbum` that sometimes toggles, so the tap alone could be worked around from outside. The row would still have no selected appearance and would say nothing about selection to accessibility services, because no constructor parameter reaches the modifier of the row as a whole.

I want selection to be one optional value, not several loose parameters. If the selected ids and the toggle callback were separate constructor parameters with defaults, a caller could supply the ids and forget the callback, and every tap would then silently do nothing. A small public class, `AlbumSelection`, requires `ids` and `onToggle` together. `AlbumItemContent` takes it as a last parameter that defaults to null. Null means that the list is not in selection mode. An empty `ids` set is a different state: the mode is active and nothing is selected yet, so the first tap has to toggle.

The remembered action is the delicate part. The present keys are `onOpenAlbum` and `album`, so the stored action is rebuilt only when one of these changes. If I only chose a different action inside the `if`, switching the mode on would leave both keys equal, and the row would keep opening albums. The key therefore has to be the callback that is in force, which is `selection?.onToggle ?: onOpenAlbum`. Entering the mode changes that key from the open callback to the toggle callback, and leaving it changes the key back.

An alternative is a third `p3.changed` call on `selection` itself. That would also be correct, but it would rebuild the action whenever `ids` changes, because the screen would then normally supply a new `AlbumSelection`. The action does not depend on `ids` at all, since it only hands the album to `onToggle`. Keying on the callback avoids that work and also keeps the number of `changed` calls at two in both modes. That matters because each `changed` call takes a slot in the composition, so a call made in only one mode would shift the slots that follow it.

There is one odd case to check. If a caller passes the same function object as `onOpenAlbum` and as `onToggle`, the key does not change when the mode does, and the old action stays. The toggle action simply calls `onToggle` with the album, and `OpenAlbumRowAction` probably does the same with its own callback, so the result of a tap would be the same. I still prefer a separate `ToggleAlbumRowAction` over passing the toggle callback to `OpenAlbumRowAction`, because the latter's name would then be misleading.

Take an album with id "a7" and an open callback. At present a tap on its row runs the `OpenAlbumRowAction`, whatever the screen is trying to do. With a selection whose `ids` is empty, the same tap calls `onToggle` with that album, and the row is marked as not selected and has no tint. Once the owner supplies `ids` containing "a7", `rowModifier` marks the row as selected and draws the tint. If the owner passes the same `onToggle` object again, the stored action is reused. With `selection` null, the key is `onOpenAlbum`, as it is now.

The tint is drawn after the row's content, using `drawWithContent`, and not as a background. `AlbumRow` may paint an opaque surface of its own, and a background behind that surface would be hidden. An overlay is visible either way, provided that the colour is translucent. The default is a grey with an alpha of 0.3, which should show on both light and dark themes, and a screen can supply its own colour. This relies on `AlbumRow` applying `modifier` to its root, which it probably does, because `animateItem` needs the same thing.

The `selected` semantics property is set on every row while the mode is active, with the value false on unselected rows. If it were set only on selected rows, a screen reader user would not learn that the other rows can be selected. Outside the mode, the extra modifier is the empty `Modifier`, so `then` leaves the `animateItem` modifier as it is, and no row gains a selected state.

`AlbumSelection` does not change `ids` itself. It reports the album, and the owner is expected to pass a new selection with an updated set. A set that is mutated in place would not by itself cause a recomposition, so the class documentation asks for a new set on every change. Whether the screen's list supplies a fresh `AlbumItemContent` whenever its selection changes still has to be checked when a screen adopts this.

Tests should pin down the transitions above all. A row composed with no selection opens its album. After recomposition with a selection, a tap on the same row calls only `onToggle`, and after going back to null it calls only `onOpenAlbum`. Further cases should check that an empty set still toggles, that the `selected` property follows `ids`, and that it is absent when `selection` is null.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy album list. The list calls invoke with its item scope, an index into
  * items, the composer and a flags word. The index selects the album, and a click action bound to
  * that album is kept in the composer's remembered slot. sharedCover and sharedTitle map the album
- * id to the cover and title modifiers of an animated AlbumRow.
+ * id to the cover and title modifiers of an animated AlbumRow. When a selection is given, a click
+ * toggles the album instead of opening it, and the row shows whether the album is selected.
  */
 package com.torrador.app.ui.library
 
@@ -15,8 +16,40 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.torrador.app.album.Album
+
+/**
+ * Selection mode of an album list. An empty [ids] means that the mode is active and no album is
+ * selected yet.
+ *
+ * @param ids ids of the selected albums. Pass a new set for every change, do not mutate this one.
+ * @param onToggle called with the clicked album. The owner decides what the next [ids] are.
+ * @param tint drawn over the content of selected rows, so it should be translucent.
+ */
+class AlbumSelection(
+    val ids: Set<String>,
+    val onToggle: (Album) -> Unit,
+    val tint: Color = Color.Gray.copy(alpha = 0.3f),
+) {
+    /** Reports the selected state of [album] to accessibility services and tints it if selected. */
+    fun rowModifier(album: Album): Modifier {
+        val isSelected = album.id in ids
+        val described = Modifier.semantics { selected = isSelected }
+        if (!isSelected) {
+            return described
+        }
+        // Draw on top, because the row may paint an opaque background of its own.
+        return described.drawWithContent {
+            drawContent()
+            drawRect(tint)
+        }
+    }
+}
 
 class AlbumItemContent(
     private val items: List<Album>,
@@ -24,6 +57,7 @@
     private val onOpenAlbum: (Album) -> Unit,
     private val sharedCover: (String, Composer, Int) -> Modifier,
     private val sharedTitle: (String, Composer, Int) -> Modifier,
+    private val selection: AlbumSelection? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyItemScope,
@@ -62,13 +96,19 @@
             )
             val artworkUrlFor = artworkUrlFor
             sourceInformationMarkerStart(p3, 1641634262, "CC(remember):SavedAlbumsScreen.kt#9igjgp")
-            // Reuse the click action while onOpenAlbum and album stay the same.
-            val invalid = p3.changed(onOpenAlbum) or p3.changed(album)
+            // Reuse the click action while the callback in force and album stay the same. Entering
+            // or leaving selection mode swaps the callback, which replaces the action.
+            val onRowClick = selection?.onToggle ?: onOpenAlbum
+            val invalid = p3.changed(onRowClick) or p3.changed(album)
             var rememberedValue: Any? = p3.rememberedValue()
             // Composer.Empty means the slot was never filled, so the first composition also stores
             // a new action.
             if (invalid || rememberedValue === Composer.Empty) {
-                rememberedValue = OpenAlbumRowAction(onOpenAlbum, album)
+                rememberedValue = if (selection == null) {
+                    OpenAlbumRowAction(onOpenAlbum, album)
+                } else {
+                    ToggleAlbumRowAction(selection.onToggle, album)
+                }
                 p3.updateRememberedValue(rememberedValue)
             }
             val content = rememberedValue as (() -> Unit)
@@ -79,7 +119,8 @@
                 onClick = content,
                 coverModifier = sharedCover(album.id, p3, 0),
                 titleModifier = sharedTitle(album.id, p3, 0),
-                modifier = with(p1) { Modifier.animateItem() },
+                modifier = with(p1) { Modifier.animateItem() }
+                    .then(selection?.rowModifier(album) ?: Modifier),
                 p3,
                 0,
             )
@@ -93,3 +134,13 @@
         return
     }
 }
+
+/** Click action of a row in selection mode. */
+private class ToggleAlbumRowAction(
+    private val onToggle: (Album) -> Unit,
+    private val album: Album,
+) : () -> Unit {
+    override fun invoke() {
+        onToggle(album)
+    }
+}
